A row's countdown only writes its numbers while the match time is still ahead. If the match has already started when the row's task first runs, the task stops without touching the fields. They then keep whatever the layout or a recycled row left there. A tick that lands late can also freeze a non-zero value. Once the match time is reached, every row should settle on a zero countdown with its unit labels, whatever it showed before. Rows still counting down should look exactly as they do today.

Today `run` has three exits. If the list shows another adapter, the task is cancelled. If parsing the "Timer" entry fails, the task is cancelled. If the match time is already behind `now`, the task is cancelled with nothing written, and the comment there says so: the fields keep their last numbers and labels. Only the branch where `now` is not after `matchTime` formats the four numbers. Then, after the try block, a second `setText` on each field appends "d:", "h:", "m:" and "s" to what was just written.

The trouble is the "last numbers" in that comment. They are only meaningful if this same task wrote them. In a list, the row views are probably reused. A row whose match started before the row was bound has its task stop on the very first tick without writing anything. It then shows whatever the reused view held, quite possibly another match's countdown, or the layout's default text. Even for a row that did count down, the final value depends on when the last tick fell before the match time. The updater is posted to the UI thread by `CountdownTask` through `runOnUiThread`. Any delay between ticks can skip the tick that would have shown zeros and leave, say, "00d:00h:00m:03s" frozen on screen.

What I want is for the remaining time to be worked out first and rendered afterwards. Anything at or below zero should render as a zero countdown before the task stops. So I split `run` into two steps. Inside the try, only the parse and the subtraction happen, giving `diff`. Outside it, `diff <= 0` renders zero and cancels, and anything larger renders `diff`. The parse-failure path keeps its current behaviour of cancelling without writing. A missing or malformed "Timer" gives no time to count down to, and showing zeros would wrongly claim the match has started.

The rendering moves into a small `showRemaining(long diff)` method that computes days, hours, minutes and seconds with the same divisors and modulos as today. A static `showField` writes one field. I considered keeping the two-pass approach of writing the number, then reading it back with `getText` and concatenating the label. With two call sites, though, that second pass would have to follow every render. The original comment also has to argue that the label is added only once. Formatting the number and concatenating its label before a single `setText` removes that concern. The text each field ends with is character for character the same as before, and there is no longer a moment where the field holds a bare number. The four `long` locals at the top of `run` are then no longer needed, and only `diff` remains.

Take a row whose match is 90061000 ms ahead. Today that gives "01", "01", "01", "01", which then become "01d:", "01h:", "01m:", "01s". Under the new lines, `showRemaining(90061000)` yields the same four strings in one write each, and the task keeps running. Take a row bound five minutes after kick-off: `diff` is -300000. Today the else branch cancels and the fields show whatever they held. Under the new lines, `diff <= 0` calls `showRemaining(0)`, so the row shows "00d:", "00h:", "00m:", "00s", and then the task is cancelled.

One visible difference is the exact-equality case. Today, when `now` equals `matchTime`, the first branch is taken, zeros are shown and the task keeps running until the next tick cancels it. With `diff <= 0`, equality now shows zeros and cancels right away. On screen that is the same, and it saves one pointless tick. Days still do not wrap, so 120 days still shows "120d:", and the comment with that example moves onto the new rendering method together with the 90061000 example.

The `assert matchTime != null` stays before the subtraction. `parse` either returns a date or throws, so the assertion documents an assumption rather than guarding a live path. If it ever were null, calling `getTime()` would throw inside the try and land in the existing catch, which cancels as before. Moving the `new Date()` call inline is harmless because `now` had no other use.

Nothing outside this class has to change. The constructor and the `outer` field keep their signatures, so the way `CountdownTask` builds and posts the runnable still compiles and behaves the same for rows that are counting down. The adapter check at the top of `run` is untouched and still runs before any parsing.

A test should pin down three cases with a fake match time. A future time of 90061000 ms must leave the four fields reading "01d:", "01h:", "01m:", "01s" with the task still active. A past time must leave them at "00d:", "00h:", "00m:", "00s", even if they started with other text, and the task must be cancelled. An unparsable "Timer" must leave the fields untouched and the task cancelled.

@@ -28,10 +28,7 @@
 
     @Override
     public void run() {
-        long days;
-        long hours;
-        long minutes;
-        long seconds;
+        long diff;
         // The list shows another adapter now, so this row is gone: its task stops.
         if (outer.outer.activity.matchList.getAdapter() != outer.outer) {
             outer.cancel();
@@ -42,36 +39,37 @@
             // Timer entry goes to the catch.
             Date matchTime = new SimpleDateFormat(outer.outer.activity.dateFormat, Locale.getDefault())
                     .parse(outer.outer.matches.get(position).get("Timer").toString());
-            Date now = new Date();
-            // Equal times still take this branch and show all zeros.
-            if (!now.after(matchTime)) {
-                assert matchTime != null;
-                long diff = matchTime.getTime() - now.getTime();
-                // diff is in milliseconds. For example, 90061000 gives 1 day, 1 h, 1 m, 1 s. Days
-                // are not wrapped, so 120 days shows 120.
-                days = diff / 86400000;
-                hours = (diff / 3600000) % 24;
-                minutes = (diff / 60000) % 60;
-                seconds = (diff / 1000) % 60;
-                dayText.setText(String.format(Locale.getDefault(), "%02d", days));
-                hourText.setText(String.format(Locale.getDefault(), "%02d", hours));
-                minuteText.setText(String.format(Locale.getDefault(), "%02d", minutes));
-                secondText.setText(String.format(Locale.getDefault(), "%02d", seconds));
-            } else {
-                // Once the match time has passed, this row's task is stopped and the fields keep
-                // their last numbers and labels.
-                outer.cancel();
-                return;
-            }
+            assert matchTime != null;
+            diff = matchTime.getTime() - new Date().getTime();
         } catch (Exception e) {
             // Any parse or lookup failure also stops this row's task.
             outer.cancel();
             return;
         }
-        // Reached only after the numbers above are set, so each gets its unit label once.
-        dayText.setText(dayText.getText().toString().concat("d:"));
-        hourText.setText(hourText.getText().toString().concat("h:"));
-        minuteText.setText(minuteText.getText().toString().concat("m:"));
-        secondText.setText(secondText.getText().toString().concat("s"));
+        if (diff <= 0) {
+            // The match time is reached or passed: the row settles on all zeros instead of
+            // whatever it showed before, and its task stops.
+            showRemaining(0);
+            outer.cancel();
+            return;
+        }
+        showRemaining(diff);
+    }
+
+    /**
+     * Shows diff milliseconds as days, hours, minutes and seconds, each with its unit label.
+     * For example, 90061000 gives 01d:, 01h:, 01m:, 01s. Days are not wrapped, so 120 days
+     * shows 120d:.
+     */
+    private void showRemaining(long diff) {
+        showField(dayText, diff / 86400000, "d:");
+        showField(hourText, (diff / 3600000) % 24, "h:");
+        showField(minuteText, (diff / 60000) % 60, "m:");
+        showField(secondText, (diff / 1000) % 60, "s");
+    }
+
+    private static void showField(TextView field, long value, String label) {
+        // Number and label go in together, so the field never shows a bare number.
+        field.setText(String.format(Locale.getDefault(), "%02d", value).concat(label));
     }
 }
